The price-P list always opens the same way: the first page is requested with the "time" sort key, and the filter type starts at 1. Nothing that launches this screen can ask it to open on a different ordering or filter. A caller that wants to jump straight into another view has to open the default list and rely on the user picking from the title-bar popup, which also costs an extra request. Launchers should be able to choose the initial sort key and filter type. With no choice given, the screen must behave exactly as it does today.

Right now `initData` hard-codes the first request as `RequestManager.requestAllDemandP(handler, "time", DEFAULT_PAGE)`. The comment above that call says so: the first request always uses "time" and `DEFAULT_PAGE`, whatever `currentType` starts as. `currentType` is a field initialised to 1 and is never touched in `onCreate` or `initData`. The class header also promises a first page sorted by "time". So the only ways to reach another ordering are the title-bar popup, which hands its choices to `PricePsFilterItemListener`, and presumably the pull listener, which probably reads `currentType` and the refresh flags to decide what to fetch next.

That is the gap. The activity has no input at all. Another screen can only start it blank and accept the "time" ordering.

The usual Android way to give an activity a starting configuration is intent extras, so I add two optional ones. A String extra carries the sort key for the first request. An int extra presets `currentType`. Both get public constant names so launchers don't spell raw keys.

I also add a small static `start(Context, String, int)` helper. It builds the intent, which keeps the extra names and their types together in one place. It only puts the sort key into the intent when it is non-empty, so passing null keeps the default order.

I considered reading the extras in `onCreate` right before `initData()`, and I considered adding a parameter to `initData`. Keeping the reading inside `initData`, next to the request it affects, reads better. `initData` is private and only called from `onCreate`, so nothing else is affected.

I also considered deriving the sort key from `currentType`, so that a launcher passes only one value. The mapping from popup position and type to request key lives in the filter listener, not in this file, and I don't want to duplicate or guess it. So the two values stay separate. The constant's comment states that the type should describe the same view as the sort key, because later pulls probably use `currentType` while the first page uses the key.

For the sort key, a private `readInitialSortKey()` returns the intent's String extra when it is set and not empty. Otherwise it returns a new `DEFAULT_SORT_KEY` constant holding "time". I use `TextUtils.isEmpty` so that both a missing extra (null) and an empty string fall back to the default, and a malformed launch can never send an empty key to the server.

For the type, `currentType = getIntent().getIntExtra(EXTRA_TYPE, currentType)` uses the field's current value, 1, as the fallback. An intent without the extra therefore leaves it exactly as it is. I don't range-check the type. Valid values are defined by the listeners and the server side, and clamping it here would mean inventing limits this file doesn't know.

Two examples. With a plain intent and no extras, the present code calls `requestAllDemandP(handler, "time", 1)` and leaves `currentType` at 1. The new code does exactly the same: `getStringExtra` returns null, the helper returns "time", and `getIntExtra` returns the fallback 1.

With `start(context, "", 3)`, the present code would ignore both values, sending "time" with type 1. The new code skips the empty key in `start`, so the first request still goes out as `requestAllDemandP(handler, "time", 1)`, where 1 is `DEFAULT_PAGE`, but `currentType` is now 3 before any pull gesture. A launch with a real non-empty key k sends k as the first request's key instead of "time".

Other things have to change too. The file needs imports for `Context`, `Intent` and `TextUtils`. Two comments become false and need mending: the one in `initData` that says "always uses the time key", and the class header that says the first page is sorted by "time". `DEFAULT_PAGE` stays the page for the first request in every case, and the handlers still receive the same `handler` instance, so `PricePsHandler` and `PricePsRefreshHandler` see responses exactly as before. The constructors of those handlers take only the activity and are untouched. No stored format or server parameter changes. The sort key still travels through the same `requestAllDemandP` call, and by default it is still "time".

A test should pin down four things. First, a launch without extras issues the "time" request for page 1 and leaves `currentType` at 1. Second, a non-empty sort-key extra replaces "time" in that first request. Third, an empty or null key falls back to "time". Fourth, the type extra lands in `currentType` before the refresh listener is installed. The `start` helper should also be checked: it must put the type extra and must omit the sort-key extra when the key is empty.

@@ -1,14 +1,19 @@
 /*
- * Shows a pull-to-refresh list backed by pricepsList and loads the first page, sorted by "time",
- * as soon as the activity is created. Pull gestures go to PricePsPullRefreshListener, and choices
+ * Shows a pull-to-refresh list backed by pricepsList and loads the first page as soon as the
+ * activity is created. The first page is sorted by "time" unless the launching intent carries
+ * EXTRA_SORT_KEY, and currentType can be preset with EXTRA_TYPE (see start). Pull gestures go to
+ * PricePsPullRefreshListener, and choices
  * from the title-bar popup go to PricePsFilterItemListener. Both listeners and both handlers are
  * constructed with this activity, which keeps currentPage, currentType, the two refresh flags and
  * the list in package-private fields.
  */
 package com.hh.loseface.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -32,6 +37,15 @@
 	PsXplayAdapter adapter;
 
 	private static final int DEFAULT_PAGE = 1;
+	/** Sort key of the first request when the intent names none. */
+	private static final String DEFAULT_SORT_KEY = "time";
+	/** Optional String extra: sort key of the first request, used instead of "time". */
+	public static final String EXTRA_SORT_KEY = "extra_sort_key";
+	/**
+	 * Optional int extra: initial value of currentType. It should describe the same view as
+	 * EXTRA_SORT_KEY, because later pulls rely on currentType.
+	 */
+	public static final String EXTRA_TYPE = "extra_type";
 	int currentPage = DEFAULT_PAGE;
 
 	boolean isRefresh;
@@ -63,10 +77,23 @@
 		adapter = new PsXplayAdapter(this, pricepsList);
 		fantasypsListView.setAdapter(adapter);
 
-		// The first request always uses the "time" key and DEFAULT_PAGE, whatever currentType
-		// starts as.
-		RequestManager.requestAllDemandP(handler, "time", DEFAULT_PAGE);
+		// The first request uses DEFAULT_PAGE and the sort key named by EXTRA_SORT_KEY, or "time"
+		// when the intent names none. currentType is preset from EXTRA_TYPE before any pull.
+		currentType = getIntent().getIntExtra(EXTRA_TYPE, currentType);
+		RequestManager.requestAllDemandP(handler, readInitialSortKey(), DEFAULT_PAGE);
 		fantasypsListView.setOnRefreshListener(new PricePsPullRefreshListener(this));
+	}
+
+	/**
+	 * Returns the sort key of the first request: the intent's EXTRA_SORT_KEY when it is set and
+	 * not empty, DEFAULT_SORT_KEY otherwise.
+	 */
+	private String readInitialSortKey() {
+		String sortKey = getIntent().getStringExtra(EXTRA_SORT_KEY);
+		if (TextUtils.isEmpty(sortKey)) {
+			return DEFAULT_SORT_KEY;
+		}
+		return sortKey;
 	}
 
 	@Override
@@ -94,4 +121,17 @@
 		v.getId();
 	}
 
+	/**
+	 * Opens the list with its first page sorted by sortKey and currentType preset to type. Pass
+	 * null or an empty sortKey to keep the default "time" order.
+	 */
+	public static void start(Context context, String sortKey, int type) {
+		Intent intent = new Intent(context, PricePsActivity.class);
+		if (!TextUtils.isEmpty(sortKey)) {
+			intent.putExtra(EXTRA_SORT_KEY, sortKey);
+		}
+		intent.putExtra(EXTRA_TYPE, type);
+		context.startActivity(intent);
+	}
+
 }
